The header and footer react to every pixel the list moves. A slight finger tremble, or a tiny drag back while reading, already nudges them, and with snapping on that can end in a visible twitch. Please let callers choose how many pixels of movement are ignored each time scrolling stops or changes direction, before the views start to follow. Movement beyond that amount should carry them as it does today. When the user scrolls back to the very top of the list, the header and footer must still end up fully shown. By default nothing is ignored, so existing screens behave as before.

In onScroll the measured movement is copied into deltaY, and the only filter on its size after that is the early return for a delta of exactly zero. In the HEADER, FOOTER and BOTH modes any other value, even a single pixel, goes on to be added to the offsets and applied as translation. There is no notion of movement too small to matter, and the only on/off setting in the class is snapEnabled, which acts after scrolling has stopped and so cannot prevent the nudge itself.

A small example shows the effect. With headerOffset at 0, a delta of -3 followed by +2 moves the header to -3 and then to -1, assuming its height bound leaves room for that. If the list then goes idle with snapping on, the header is partly moved and gets animated back. The user has barely touched the list, yet sees the header twitch. With a tolerance of 20, the first delta uses 3 of the 20 pixels and yields 0. The second turns the direction around, restores the full 20 and uses 2 of them, again yielding 0. Both events then leave through the existing zero return and nothing moves.

Ignoring each event whose delta is below a threshold looks simpler, but I reject it. Scroll events arrive often, so a slow, deliberate drag may consist entirely of small deltas, and the views would never follow it. The tolerance has to be a budget spent across events. With 20 pixels left, a delta of -12 gives 0 and a following -15 gives -7, because only 8 pixels remain to absorb. After that the budget is empty and further movement in the same direction passes through whole. Keeping the remaining budget rather than a running total of travel also means no counter grows during a long scroll.

The budget is restored in two situations. One is a change of sign, which covers trembling in the middle of a drag. The other is the idle state, and it matters most with snapping: after a snap, a short nudge in the same direction as the last movement would otherwise find the budget already spent and start moving the view again. I restore it before the snapEnabled check, so it happens whether or not snapping is on. Changing the setting also refills the budget, so a new value applies from the next movement.

The awkward case is the top of the list. Each stop or turn swallows some pixels, so several short drags back up can leave the header partly hidden when there is nothing further to scroll. Say headerOffset is -40, the tolerance is 20 and untouched, and a last delta of 15 brings the first item fully into place. Plain absorption returns 0 and the header stays 40 pixels out. So for a positive delta with item 0 first and its top at or below the list's top padding, I return at least the larger of the two hidden amounts. Here that is 40 or more, which takes the header to 0. The offsets are clamped to their bounds, so the excess does no harm to whichever view needs less.

previousTop is the right value for that check, since it holds the top of the tracked child after the event's own measurement. I compare it with getPaddingTop rather than with zero, because a list with top padding rests its first item lower down.

The default has to be inert. With the tolerance at 0 the new step is skipped altogether, including the treatment of the top, so deltaY stays equal to totalDelta. A negative setting is skipped by the same condition. Zero deltas bypass the step too, because a zero has no direction and would otherwise be taken for a turn and refill the budget. The overview comment at the head of the file describes the delta being added directly, so it needs a mention of the tolerance.

Tests should pin down the accumulating case of -12 then -15, the refill after a turn and after idle, the full reveal at the top with and without list padding, and unchanged deltas when no tolerance is set. A mocked list view that reports child tops is probably enough to drive them.

@@ -1,6 +1,7 @@
 /*
  * Moves a header and/or footer view with the list by tracking how far the first visible child
- * moved between scroll events. onScroll turns that movement into a delta, adds it to headerOffset
+ * moved between scroll events. onScroll turns that movement into a delta, takes off whatever is
+ * left of the scroll tolerance (none by default), adds the rest to headerOffset
  * and footerOffset clamped to their bounds, and applies the offsets as translationY. When
  * scrolling goes idle and snapping is on, onScrollStateChanged animates a partly moved view fully
  * in or out and stores the matching offset, so later deltas continue from there. Both callbacks
@@ -60,6 +61,13 @@
     private boolean snapEnabled = false;
 
     /**
+     * Pixels of movement ignored after each stop or change of direction; 0 ignores none.
+     */
+    private int scrollTolerance = 0;
+    private int toleranceLeft = 0;
+    private boolean lastDeltaNegative = false;
+
+    /**
      * Receive every scroll event before this listener acts on it.
      */
     private List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
@@ -92,6 +100,8 @@
 
         // If the scrolling has stopped
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            toleranceLeft = scrollTolerance;
+
             if (snapEnabled) {
 
                 // Integer halves of the bounds. Example: headerHeight -100 gives 50, and
@@ -265,6 +275,11 @@
         }
 
         int deltaY = totalDelta;
+
+        // A zero delta has no direction, so it must not count as a turn.
+        if (scrollTolerance > 0 && deltaY != 0) {
+            deltaY = applyTolerance(listView, firstVisibleItem, deltaY);
+        }
 
         // Without movement, offsets and translations stay unchanged.
         if (deltaY == 0) {
@@ -341,6 +356,37 @@
         snapEnabled = enabled;
     }
 
+    /**
+     * Sets how many pixels of movement are ignored each time scrolling stops or changes direction
+     * before the views follow. The default of 0 makes them follow at once.
+     */
+    public void setScrollTolerance(int scrollTolerance) {
+        this.scrollTolerance = scrollTolerance;
+        toleranceLeft = scrollTolerance;
+    }
+
+    /**
+     * Returns the part of a non-zero delta that exceeds the remaining tolerance. Example with
+     * toleranceLeft 20: deltaY -12 gives 0, and a following -15 gives -7.
+     */
+    private int applyTolerance(AbsListView listView, int firstVisibleItem, int deltaY) {
+        boolean negative = deltaY < 0;
+        if (negative != lastDeltaNegative) {
+            lastDeltaNegative = negative;
+            toleranceLeft = scrollTolerance;
+        }
+
+        int used = Math.min(Math.abs(deltaY), toleranceLeft);
+        toleranceLeft -= used;
+
+        // Back at the top of the list: make up for ignored pixels so both views are fully shown.
+        if (!negative && firstVisibleItem == 0 && previousTop >= listView.getPaddingTop()) {
+            return Math.max(deltaY, Math.max(-headerOffset, -footerOffset));
+        }
+
+        return negative ? deltaY + used : deltaY - used;
+    }
+
     public void addOnScrollListener(OnScrollListener listener) {
         listeners.add(listener);
     }
